The outline layer of the bag icon is meant to be line work: an open outer contour with round caps, a ring-shaped clasp and an outlined panel in the second colour. But `drawOutline` never chooses a paint style. It draws with whatever the previous step left, and `drawLayerOne` and `drawFrame` both finish in FILL. So the open contour is closed and filled, the clasp becomes a solid disc, and the panel becomes a solid block that hides the clasp.

The outline should be stroked. More generally, each drawing step should set the paint style and path fill type it draws with, so the picture no longer depends on call order. What the other layers draw should stay the same.

The icon is built from several drawing steps that share the inherited `paint` and `path` and the `shapeBounds` scratch rectangle. Today the header comment says this openly: call order matters, because `drawFrame` leaves the path in EVEN_ODD mode and the paint in FILL style for whatever draws next. The steps that come after do rely on those leftovers, and in one place the leftovers are the wrong ones.

`drawOutline` starts by setting the colour from `colorHexAlt` and setting the stroke cap to ROUND. Its comment says round caps only show on the two open ends of the contour. Its own comment also says the contour is never closed, and that the 360-degree `drawArc` with `useCenter` false draws the ellipse without wedge lines to the centre. All three remarks only make sense for a stroked paint. No line in the method sets the style, though.

The steps that usually run before `drawOutline` all end in FILL. `drawFrame` explicitly switches to FILL for its rounded rectangle. `drawLayerOne` ends with a `paint.reset()`, which puts the style back to the default FILL. So the outline is drawn filled.

Take innerWidth 100 with innerBounds from 0 to 100 on both axes. The contour starts at (26, 24) and runs around the top, the right side and the bottom. It ends with the short zigzag out to (99, 55). Under FILL, Android closes that open contour implicitly from (99, 55) back to (26, 24) and paints the whole interior in `colorHexAlt`. The round cap has no effect at all.

The ellipse spans x 18 to 33 and y 38.5 to 59.5. Under FILL it is a solid disc rather than a ring.

The panel spans x 1 to 51 between y 24 and 75 and comes after the ellipse in `colorHexExtra`. Filled, it covers that whole disc, so the clasp vanishes from the layer. With the stroke style, the same inputs give a polyline with two round ends, an elliptical ring, and a panel outline that encloses the ring without hiding it.

The fix for the outline is to set STROKE explicitly at the top of `drawOutline`, next to the cap. I considered setting the style once in `drawIcon` or in the base class instead. But that is shared code that other icons probably depend on, and the problem here is that this class's own steps lean on each other's leftovers. Setting the style where the drawing happens is the pattern `drawFrame` already follows.

The panel is drawn after `PathRenderer.setColorAndResetPath`. That helper receives the paint, and I have not checked whether it only sets the colour and resets the path. So I set STROKE again right after it. This costs one line and keeps the panel outlined even if the helper touches anything beyond the colour.

I leave the stroke width as it is. `drawFrame` picks its hairline deliberately. A width for the outline would be a design choice, and this change is about the style, not about how thick the lines are.

At the end of `drawOutline` I set the paint back to FILL. Before this change the method never touched the style, so anything that drew after it received the FILL left by `drawLayerOne` or `drawFrame`. Restoring FILL keeps that true and stops the new stroke from leaking forward, for example into code in the base class that probably draws after the layers.

I leave the cap at ROUND as before, since the method already left it that way. Resetting the whole paint, as `drawLayerOne` does, would also clear the colour and anti-aliasing. That could change what `drawForeground` paints when it runs next without setting a colour, so I avoid it.

`drawCircles` has the other dependency. Its ovals only show as a ring because `Path.reset()` keeps the fill type, and `drawFrame` happened to set EVEN_ODD earlier. Both current callers, `drawLayerOne` and `drawForeground`, do call `drawFrame` first. But the method is public, and a call on a path still in WINDING mode would fill the two clockwise ovals solid.

I set EVEN_ODD right after the reset in `drawCircles`. The method also sets STROKE at the start and only switches to FILL between the two `addOval` calls. Only the FILL is ever in force at its single `drawPath`, so I set FILL once at the top and drop the dead STROKE. For today's callers the output is identical: FILL at the draw, EVEN_ODD on the path. Its doc comment and the comment in `drawForeground` about where the EVEN_ODD mode comes from need rewording to match.

The notch fill in `drawLayerOne` is a smaller case of the same habit. Its comment says the open contour is closed implicitly because the paint is still in FILL from `drawFrame`. I set FILL after the path reset and close the contour explicitly. The closing segment runs from (cx + 0.485w, cy + 0.03w) back to the start at (cx + 0.485w, cy + 0.06w), which is exactly what the implicit fill closure did. The painted area does not change, and the comment can say what the code does.

Edge cases: an `innerWidth` of zero collapses every shape to a point either way. A stroke width of zero under STROKE gives hairlines, and that is still line work rather than a filled shape. The fill type and style that each step leaves behind are the same as before for every existing call order, except inside `drawOutline` itself, which is the intended change. The header comment needs rewording to describe each step setting its own style and fill type, and what state each leaves.

A test should draw each step on a recording or bitmap canvas. For the outline, the centre of the ellipse, around (25.5, 49) with innerWidth 100, should stay unpainted, and the ring pixels should carry the alt colour rather than the panel colour. `drawCircles` called on a fresh path should leave the centre of the inner oval, near (28, centerY), unpainted. `drawLayerOne` and `drawForeground` should produce the same pixels as before.

@@ -3,10 +3,11 @@
  * innerBounds shifted by a fraction of innerWidth, so the picture follows the view size. drawFrame
  * and drawCircles are the shared building blocks. drawLayerOne uses them with two horizontal
  * gradients and fills a notch region between them. drawForeground repeats the frame and the ovals.
- * drawOutline draws an open outer contour, an ellipse and a closed panel in a second colour. The
- * inherited paint and path and the field shapeBounds are changed by every step, so call order
- * matters: drawFrame leaves the path in EVEN_ODD mode and the paint in FILL style for whatever
- * draws next.
+ * drawOutline strokes an open outer contour, an ellipse and a closed panel in a second colour. The
+ * inherited paint and path and the field shapeBounds are shared by every step, but each step sets
+ * the paint style and path fill type it draws with instead of relying on the one before; all of
+ * them leave the paint in FILL style, and drawFrame and drawCircles leave the path in EVEN_ODD
+ * mode.
  */
 package app.icons;
 
@@ -79,13 +80,15 @@
         // drawFrame left its contour and rounded rectangle in the path; without this reset they
         // would be painted again with the gradient.
         path.reset();
+        // The notch is filled, so the style is set here rather than taken over from the end of
+        // drawFrame.
+        paint.setStyle(Paint.Style.FILL);
 
         RectF bounds3 = this.innerBounds;
         float x = bounds3.centerX() + (innerWidth * 0.485f);
         float centerY3 = bounds3.centerY();
         // These points repeat drawFrame's right-side run from offset 0.485 at 0.06 to 0.485 at
-        // 0.03, so the gradient fills just that notch; the open contour is closed implicitly
-        // because the paint is still in FILL style from drawFrame.
+        // 0.03, so the gradient fills just that notch; the contour is closed explicitly below.
         PathOps.moveToBelow(innerWidth, 0.06f, centerY3, path, x);
 
         float x1 = bounds3.centerX() + (innerWidth * 0.145f);
@@ -111,6 +114,9 @@
         float x6 = bounds3.centerX() + (innerWidth * 0.485f);
         float centerY9 = bounds3.centerY();
         PathHelper.appendLineBelow(innerWidth, 0.03f, centerY9, path, x6);
+        // Joins (cx + 0.485w, cy + 0.03w) back to the start at (cx + 0.485w, cy + 0.06w), the same
+        // edge a fill would have closed implicitly.
+        path.close();
 
         canvas.drawPath(path, paint);
 
@@ -131,6 +137,10 @@
         // on the two open ends of the contour below.
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Everything in this layer is line work. The style is set here because drawLayerOne and
+        // drawFrame both finish in FILL, which would close the open contour and fill it, and turn
+        // the ellipse and the panel into solid shapes.
+        paint.setStyle(Paint.Style.STROKE);
 
         path.reset();
 
@@ -214,13 +224,16 @@
         float f37 = originX;
         boundsCopy.set(f37 - f36, f34 - f35, f37 + f36, f34 + f35);
 
-        // A sweep of 360 degrees with useCenter false gives the whole ellipse with no wedge lines
-        // to the centre.
+        // A sweep of 360 degrees with useCenter false strokes the whole ellipse as a ring with no
+        // wedge lines to the centre.
         canvas.drawArc(this.boundsCopy, 0.0f, 360.0f, false, paint);
 
         // The second colour, colorHexExtra, goes to the helper with paint and path; the panel
         // after it starts with its own moveToBelow, so it is a separate contour.
         PathRenderer.setColorAndResetPath(new StringBuilder("#"), colorHexExtra, paint, path);
+        // Set again after the helper so the panel is outlined like the contour whatever the helper
+        // does to the paint; a filled panel would also cover the ellipse drawn before it.
+        paint.setStyle(Paint.Style.STROKE);
 
         // Panel spans x left + 0.01w to left + 0.51w, between top + 0.24w and bottom - 0.25w as
         // the quadTo corners show; with innerWidth 100 and left 0 that is x 1 to 51.
@@ -272,12 +285,16 @@
         path.close();
 
         canvas.drawPath(path, paint);
+
+        // Back to FILL, the style drawLayerOne and drawFrame end in, so whatever draws next does
+        // not inherit the stroke used here.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Frame first, then ovals; the EVEN_ODD mode left by drawFrame makes the nested ovals show
-        // as a ring.
+        // Frame first, then ovals; drawCircles sets the EVEN_ODD mode itself, so the nested ovals
+        // show as a ring.
         drawFrame(canvas);
         drawCircles(canvas);
     }
@@ -298,14 +315,16 @@
     /**
      * Adds two concentric ovals, both centred at (left + 0.28w, centerY), and fills them in one
      * draw. With innerWidth 100 and left 0 the outer spans x 18.5 to 37.5 and centerY ± 11.5, the
-     * inner x 22.5 to 33.5 and centerY ± 8. Path.reset keeps the fill type, so after drawFrame's
-     * EVEN_ODD the inner oval is a hole; under the default winding rule two clockwise ovals would
-     * fill solid.
+     * inner x 22.5 to 33.5 and centerY ± 8. The path is set to EVEN_ODD here, so the inner oval is
+     * a hole whether or not drawFrame ran first; Path.reset keeps whatever fill type the last user
+     * left, and under the default winding rule two clockwise ovals would fill solid.
      */
     public final void drawCircles(Canvas canvas) {
-        paint.setStyle(Paint.Style.STROKE);
+        // Both ovals are filled in the single drawPath below, so FILL is the only style needed.
+        paint.setStyle(Paint.Style.FILL);
 
         path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
 
         RectF bounds = this.innerBounds;
         float f = bounds.left;
@@ -319,8 +338,6 @@
         shapeBounds.set((f1 * 0.275f) + f - (f1 * 0.09f), f7, f6 + f5, f8 + (0.115f * innerWidth));
 
         path.addOval(shapeBounds, Path.Direction.CW);
-        // Only this FILL style is in force at the single drawPath below.
-        paint.setStyle(Paint.Style.FILL);
 
         // addOval has already stored the outer oval's coordinates in the path, so refilling
         // shapeBounds for the inner oval leaves the outer one as it is.
